The target data only hands out its cre targets as a flat list, so anyone matching them against a set of columns has to walk the whole list again for each column. That work grows with targets times columns. Let callers get the cre targets arranged by column in one pass, so each column is then a direct lookup. The existing list accessors must behave as they do now.

The data block stores the cre targets as a plain list: setCreTargetList keeps the reference it is given, and nothing in the block helps find the entries belonging to one column. A caller who needs that has to compare every target with every column. The detail screen does have this shape: it copies the cre targets into its own list, then loops over them with a loop over the channel list inside. What the two loops compare is probably the column id, which still has to be checked before that screen moves over.

The cost comes from the missing arrangement, not from any single accessor, so making the getters cheaper gains nothing. I want one walk over the targets that files each under its columnId, returning a map the caller holds while it goes through its columns. Take targets with columnId "7", "9" and "7", matched against columns "7", "8" and "9". With only the list, a full match takes nine comparisons. With groupCreTargetsByColumnId it takes one pass over three targets and three lookups: "7" gives the first and third target, "9" gives the second, and "8" gives null because no target belongs to it.

The tempting alternative is to keep the map in a field and fill it when the list is set. I decide against that because the setter shares its list with the caller, so a target added to that list afterwards would be missing from a stored map. If the JSON converter fills fields directly, which is probable for a class like this, the setter would not even run. Building the map on each call avoids both problems, at the price that it must be called before the loop and not inside it; the comment on the method says so.

A few cases need a definite answer. Several targets can share a column, so each key holds a list, in the order the targets have in the source list, and no target is dropped. A target whose columnId was never set goes under the null key, which HashMap accepts. When the cre list itself is null, the result is an empty map, so a lookup finds nothing and does not fail. I avoid a name starting with get, so that a bean-style serializer does not take the map for another property. I also write the grouping with plain get and put, since newer Map helpers may not exist on every Android version the app supports.

Tests should pin the "7", "9", "7" example including its order, the null columnId, and the list that was never set. One more should add a target to the shared list after a first call and check that a second call includes it while the first map stays unchanged. The getter must still return the very list passed to the setter. The gain only arrives once a caller replaces its inner loop with lookups, which is a separate step outside this class.

@@ -5,11 +5,15 @@
  * caller. Both entry types have columnId, columnName and tenantId fields. MicroblogTargetListBean
  * adds name, token, hint, app-key and mbTargetAppsercret strings, and CreTargetListBean adds a
  * service name, a hint and two int type codes. Fields never set keep Java defaults: null for
- * strings and lists, 0 for ints, false for the flag.
+ * strings and lists, 0 for ints, false for the flag. Besides its accessors, DataBean can group the
+ * cre targets by columnId for callers that match them against many columns.
  */
 package com.dy.vertiness.douyingao.ui.detail.info;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DouyinTargetSystemInfo {
 
@@ -81,6 +85,29 @@
 
         public void setCreTargetList(List<CreTargetListBean> creTargetList) {
             this.creTargetList = creTargetList;
+        }
+
+        /**
+         * Groups the cre targets by columnId in a single pass. Targets of one column keep their
+         * list order, targets without a columnId sit under the null key, and a list never set
+         * gives an empty map. The map is built anew on every call and does not follow later
+         * changes to the list, so call this once before a loop over columns, not inside it.
+         */
+        public Map<String, List<CreTargetListBean>> groupCreTargetsByColumnId() {
+            Map<String, List<CreTargetListBean>> targetsByColumnId = new HashMap<>();
+            if (creTargetList == null) {
+                return targetsByColumnId;
+            }
+            for (CreTargetListBean target : creTargetList) {
+                String columnId = target.getColumnId();
+                List<CreTargetListBean> targets = targetsByColumnId.get(columnId);
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                    targetsByColumnId.put(columnId, targets);
+                }
+                targets.add(target);
+            }
+            return targetsByColumnId;
         }
 
         /**
